The third-party sign-in test runs three scenarios (sina, tencent, QQ) in one method. They share a staged ShareSDK profile, a user reset by hand and a `main` field that each reopen overwrites. The per-test reset never separates them, and a failure in the sina part hides the other two.

Only the password login checks that the result reaches the settings tab. Registration and all three third-party paths stop at the login screen, and the third-party refusals never show that the screen stays open with no user set. Each scenario should stand alone, and every successful path should be followed through to the settings tab.

The test method `thirdPartyLoginOnBothScreens` runs three separate journeys. The first is sina on LoginActivity. The second is tencent on RegistActivity. The third is QQ on LoginActivity after leaving registration with back. Between the journeys it calls `CommonData.getInstance().setmUser(null)` and `openLogin()` again. That reassigns the `main` field to a fresh MainActivity, and the next journey stages a new profile with `ShareSDK.signIn`. The `@After` hook `signOut` calls `ShareSDK.reset()` so that no profile carries into the next test, but that hook only runs between test methods. Inside this one method a staged profile survives from one journey to the next. The user is cleared only by the manual `setmUser(null)` calls. If the sina assertion fails, the tencent and QQ journeys never run, so one failure hides up to two others.

The second gap is how far each success is followed. `loginFromSettingSavesUserAndShowsProfile` is the only place that returns the login result to `main`. It then reads the "user" shared preference, expects `"myuid":"<uid>"` in it, and waits for the settings `R.id.name` view to read "名字tom". `registerClosesBothScreensWithUser` stops once LoginActivity has finished with `LOGINSUCCESS`. The three third-party journeys stop at the result code and the server record. So nothing shows that a registration, or a sina, tencent or QQ login, actually reaches the settings tab. The tab is where the user sees the outcome, and it is the purpose of the whole flow that starts from `openLogin`.

The third gap is the refusal cases. For sina with no staged profile, the test checks only the auth_cancel toast text. For an incomplete sina or tencent profile, it checks only the "授权信息不完整" dialog. It never checks that the screen stays open and that no user is set. `emptyFieldsAndRefusalsShowMessages` states that rule for password refusals: "Every refusal leaves both screens open and no user set". The third-party buttons deserve the same check. The back path in the QQ journey has the same problem. Its comment says a non-success result keeps LoginActivity open, but the only evidence is that the later QQ click works.

I start with a private helper that takes a finished LoginActivity, the expected uid and an optional display name. It calls `returnResult(main, login)`, so the result travels to the MainActivity that `openLogin` built. It then asserts the preference contains `"myuid":"` plus the uid plus `"`. If a name is given, it waits for the settings name view to equal "名字" followed by that name. This is the exact check that `loginFromSettingSavesUserAndShowsProfile` performs inline today, so that test switches to the helper with "tom". The assertions are the same, and `Context` and `TextView` stay in use inside the helper. The helper has to be an instance method because `main` is an instance field. It declares `throws Exception` because `waitFor` is already called from methods that declare it.

For the third-party logins I pass no name. The display for a password user is "名字" plus the user name. For a profile-based user the shown name might be the screen name, the nick or something else. Guessing would pin down behaviour I cannot ground in these lines, but the saved uid is the same kind of fact for every user. The registration case is different. "ann" is registered through name and password fields, as "tom" logs in through them, so I expect "名字ann" and assert it.

The alternative suggested by the current code is to keep one method and add the settings checks after each journey, resetting more state by hand between them. That keeps the coupling. `main` is reassigned twice, so each check would have to run before the next reopen. A staged profile would still leak between journeys. Splitting into `sinaLoginOnLoginScreen`, `tencentLoginOnRegistScreen` and `qqLoginAfterBackFromRegist` makes each journey start from `openLogin` in a fresh test, as the other three tests already do. `ShareSDK.reset()` then isolates them as the class comment promises. The manual `setmUser(null)` calls go away, because the other tests already start with no user. `registerClosesBothScreensWithUser` asserts null right after its registration dialog.

In the sina test I keep every existing assertion: auth_cancel, the incomplete-profile dialog, `LOGINSUCCESS`, gender "1" and the uid match. After the auth_cancel toast I add that `login` is not finishing and `getmUser()` is still null. After the incomplete-profile dialog I add that `login` is still open. At the end I read the uid into a local once, compare it with `getmUser().getMyuid()` as before, and hand the finished login to the helper.

The tencent test keeps the incomplete-profile dialog, `REGISTSUCCESS`, the nickname "王" and `login.isFinishing()` after the result returns. I add four things. After the refusal, the registration screen stays open with no user set. After success, the current user's uid equals the server's uid for "qq_wang", matching what the sina part already checks for its user. Once the registration result is back, LoginActivity's result code is `LOGINSUCCESS`, as `registerClosesBothScreensWithUser` asserts for the password path. The helper then shows the user reaches the settings tab through both layers of results.

The QQ test keeps the back click, the staged profile, `LOGINSUCCESS` and the `assertNotNull` on "ABCDEF0123". After the back result returns to `login`, I assert that `login` is not finishing and no user is set, which turns the existing comment into a check. At the end I compare the server's uid for "ABCDEF0123" with the current user and pass it to the helper. The `assertNotNull` runs first, so a missing server record fails with a clear message and not a NullPointerException from the `get("uid")` call.

In the registration test, after LoginActivity has finished with `LOGINSUCCESS`, I call the helper with the server's uid for "ann" and the name "ann". The 2100 ms looper advance earlier in that test already happened, so the user is set when main receives the result.

Here is an example of what changes. Take the sina journey as it runs today. After `click(login, R.id.sina)` with the full profile, the test knows the login finished with `LOGINSUCCESS`, the server holds "weibo_li" with gender "1", and the current user's uid matches. Whether `main`'s "user" preference holds that uid is never asked. With the new lines, the same click also requires that preference to contain `"myuid":"` followed by the server's uid for "weibo_li".

The registration case works the same way. Today, registering "ann" with "pw2" ends with `login.isFinishing()` true and `LOGINSUCCESS`. With the new lines, main must also store ann's uid, and its settings name must come to read "名字ann".

One edge case is that `returnResult` reads `child.getIntent()`. For `main` and `login`, that intent is the one `openLogin` captured from `getNextStartedActivityForResult`, so main sees the request it actually started. Another is that `name` inside the helper is used in a lambda, which is fine because parameters are effectively final. The class header comment now also has to mention that successful logins are checked against the settings tab, and that each third-party button has its own test. The rest of that comment stays true.

@@ -3,7 +3,8 @@
  * builds MainActivity, switches to settings, taps the head view and builds LoginActivity from the
  * intent started for a result. openForResult does the same for any button on any activity. Results
  * travel back through returnResult, keyed by the child's own intent, and successful logins are
- * checked against the stub server's users. ShareSDK.signIn stages a platform profile before each
+ * checked against the stub server's users and against what the settings tab keeps. Each
+ * third-party platform has its own test. ShareSDK.signIn stages a platform profile before each
  * third-party click, and the @After hook resets that state so no profile carries into the next
  * test.
  */
@@ -73,6 +74,20 @@
 	}
 
 	/**
+	 * Hands a finished login's result to main and checks what the settings tab keeps: the stored
+	 * "user" preference holds the uid and, when name is not null, the settings name shows it.
+	 */
+	private void assertSettingHoldsUser(LoginActivity login, String uid, String name) throws Exception {
+		returnResult(main, login);
+		String saved = main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "");
+		assertTrue(saved, saved.contains("\"myuid\":\"" + uid + "\""));
+		if (name != null) {
+			TextView view = (TextView) main.findViewById(R.id.name);
+			waitFor(() -> view.getText().toString().equals("名字" + name));
+		}
+	}
+
+	/**
 	 * Fills both fields and clears the dialog record, so the returned text comes from this click's
 	 * dialog.
 	 */
@@ -113,11 +128,7 @@
 
 		// Once main receives the result, the stored "user" preference holds the uid and the
 		// settings name shows the user's name.
-		returnResult(main, login);
-		String saved = main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", "");
-		assertTrue(saved, saved.contains("\"myuid\":\"" + uid + "\""));
-		TextView name = (TextView) main.findViewById(R.id.name);
-		waitFor(() -> name.getText().toString().equals("名字tom"));
+		assertSettingHoldsUser(login, uid, "tom");
 	}
 
 	@Test
@@ -157,14 +168,19 @@
 		returnResult(login, regist);
 		assertTrue(login.isFinishing());
 		assertEquals(LoginActivity.LOGINSUCCESS, shadowOf(login).getResultCode());
-	}
-
-	@Test
-	public void thirdPartyLoginOnBothScreens() throws Exception {
+		// main then saves ann and shows the name on the settings tab.
+		assertSettingHoldsUser(login, (String) server.user("ann").get("uid"), "ann");
+	}
+
+	@Test
+	public void sinaLoginOnLoginScreen() throws Exception {
 		LoginActivity login = openLogin();
 		click(login, R.id.sina);
-		// With no profile staged, the sina button reports the auth_cancel text.
+		// With no profile staged, the sina button reports the auth_cancel text and the screen
+		// stays open with no user set.
 		assertEquals(login.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
+		assertTrue(!login.isFinishing());
+		assertEquals(null, CommonData.getInstance().getmUser());
 
 		// An empty screen_name is refused as incomplete. The full profile then logs in, storing
 		// gender "m" as "1".
@@ -172,44 +188,63 @@
 		ShadowDialog.reset();
 		click(login, R.id.sina);
 		assertEquals("授权信息不完整", waitForToastDialog());
+		assertTrue(!login.isFinishing());
 		ShareSDK.signIn("SinaWeibo", "5001", profile("screen_name", "weibo_li", "id", 5001L, "gender", "m",
 				"description", "", "location", "", "avatar_large", "", "name", "李"));
 		click(login, R.id.sina);
 		waitFor(login::isFinishing);
 		assertEquals(LoginActivity.LOGINSUCCESS, shadowOf(login).getResultCode());
 		assertEquals("1", server.user("weibo_li").get("gender"));
-		assertEquals(server.user("weibo_li").get("uid"), CommonData.getInstance().getmUser().getMyuid());
-
-		// RegistActivity: the same with tencent
-		CommonData.getInstance().setmUser(null);
-		login = openLogin();
+		String uid = (String) server.user("weibo_li").get("uid");
+		assertEquals(uid, CommonData.getInstance().getmUser().getMyuid());
+		// A third-party login reaches the settings tab like a password login.
+		assertSettingHoldsUser(login, uid, null);
+	}
+
+	/** RegistActivity: the same with tencent, closing LoginActivity behind it. */
+	@Test
+	public void tencentLoginOnRegistScreen() throws Exception {
+		LoginActivity login = openLogin();
 		RegistActivity regist = openForResult(login, R.id.regist, RegistActivity.class);
 		ShareSDK.signIn("TencentWeibo", "t1", profile("name", "", "openid", "t1", "sex", 2));
 		ShadowDialog.reset();
 		click(regist, R.id.tencent);
 		assertEquals("授权信息不完整", waitForToastDialog());
+		assertTrue(!regist.isFinishing());
+		assertEquals(null, CommonData.getInstance().getmUser());
 		ShareSDK.signIn("TencentWeibo", "t1", profile("name", "qq_wang", "openid", "t1", "sex", 2, "nick", "王"));
 		click(regist, R.id.tencent);
 		waitFor(regist::isFinishing);
 		assertEquals(RegistActivity.REGISTSUCCESS, shadowOf(regist).getResultCode());
 		// The profile's nick becomes the stored nickname.
 		assertEquals("王", server.user("qq_wang").get("nickname"));
+		String uid = (String) server.user("qq_wang").get("uid");
+		assertEquals(uid, CommonData.getInstance().getmUser().getMyuid());
 		returnResult(login, regist);
 		assertTrue(login.isFinishing());
-
-		// back from RegistActivity, qq on LoginActivity still closes LoginActivity
-		CommonData.getInstance().setmUser(null);
-		login = openLogin();
-		regist = openForResult(login, R.id.regist, RegistActivity.class);
+		assertEquals(LoginActivity.LOGINSUCCESS, shadowOf(login).getResultCode());
+		assertSettingHoldsUser(login, uid, null);
+	}
+
+	/** Back from RegistActivity, qq on LoginActivity still closes LoginActivity. */
+	@Test
+	public void qqLoginAfterBackFromRegist() throws Exception {
+		LoginActivity login = openLogin();
+		RegistActivity regist = openForResult(login, R.id.regist, RegistActivity.class);
 		// Leaving registration with back returns a non-success result, which keeps LoginActivity
 		// open for the QQ button.
 		click(regist, R.id.back);
 		returnResult(login, regist);
+		assertTrue(!login.isFinishing());
+		assertEquals(null, CommonData.getInstance().getmUser());
 		ShareSDK.signIn("QQ", "ABCDEF0123456789", profile("gender", "女", "nickname", "小Q"));
 		click(login, R.id.qq);
 		waitFor(login::isFinishing);
 		assertEquals(LoginActivity.LOGINSUCCESS, shadowOf(login).getResultCode());
 		// The QQ account is stored under the first ten characters of the staged id.
 		assertNotNull(server.user("ABCDEF0123"));
+		String uid = (String) server.user("ABCDEF0123").get("uid");
+		assertEquals(uid, CommonData.getInstance().getmUser().getMyuid());
+		assertSettingHoldsUser(login, uid, null);
 	}
 }
